The blurred backgrounds made from album and artist pictures use a single box blur. One pass leaves a square, blocky softness with visible rectangular halos around bright spots, which looks cheap behind the artist header where a radius of 70 is used. Callers should be able to ask for several blur passes, which together come much closer to a smooth Gaussian look. Repeated passes must not slowly darken the picture, and the existing two-argument `fastblur` calls must keep producing exactly the images they produce today.

Today `fastblur` makes a mutable ARGB_8888 copy, reads its pixels into one array and runs `boxBlur` twice: once along the rows and once down the columns. Each `boxBlur` call copies a line into a fresh buffer, starts a running sum over a window of 2·radius + 1 values with the edges padded, and writes the truncated average back in place as the window slides. So the result is exactly one box filter in each direction. A box filter has a flat, rectangular response, and that is where the square halos come from. A bright point spreads into an evenly lit square, not into a soft round glow.

The usual answer is to run the box blur more than once. Two passes give a triangular response, and three come very close to a Gaussian, while each pass still costs the same no matter how large the radius is. The running-sum code is already right for that, so the need is only a way to repeat it. I add a three-argument `fastblur(Bitmap, int radius, int passes)`. The existing `fastblur(sentBitmap, radius)` becomes a one-line call to it with one pass, so the call with radius 1 for the news picture and the one with radius 70 for the artist background keep their present results.

I also considered splitting the requested radius across the passes, so that three passes of about radius/3 would roughly match the reach of one pass. That would quietly reinterpret what "radius" means, and a caller could not get a smoother blur of the same per-pass size. Instead the radius stays a per-pass value. The doc comment says plainly that k passes reach k·r pixels from a point and that the softness grows by about the square root of k. A caller who wants the old reach with a smoother look can lower the radius.

The loop over passes wraps the existing row and column calls unchanged in their stride arguments: w pixels with step 1 and next w for rows, then h pixels with step w and next 1 for columns. Because each pass finishes both directions before the next begins, three passes give a separable filter, the same as three box blurs in x and three in y. Allocating a new line buffer inside every `boxBlur` call would then happen 2·passes times. So I create one buffer of length w and one of length h in `fastblur` and pass the right one in. `boxBlur` gains an `int[] line` parameter in place of its own `new int[len]`. It is private, so no other code depends on its signature.

Truncation is the subtle part. The write uses a / n and the like, which always rounds down. For a flat area the sum is exactly n·v, so nothing is lost. Wherever values vary, though, each direction of each pass loses up to just under one level, about half a level on average. With three passes that is six truncating stages, and smooth gradients can end up a few levels darker than the source. So `boxBlur` also takes a `round` flag. When it is set, it adds half of n, which is radius since n is odd, before dividing. I only set it when `passes > 1`. A single pass keeps the plain division and stays bit-for-bit identical to today. For alpha, the largest sum with rounding is 255·n + radius, and divided by n that is still 255, so no channel can overflow into the next one's bits.

A worked example with radius 1 on one channel of the row 0, 0, 255, 0, 0 shows both effects. One pass, as now, gives 0, 85, 85, 85, 0. The middle is (0 + 255 + 0) / 3 = 85, and the ends stay 0 because the padded windows there hold 0, 0, 0. A second pass over that row gives, with rounding, 28, 57, 85, 57, 28. Index 1 is (170 + 1) / 3 = 57 and index 0 is (0 + 0 + 85 + 1) / 3 = 28. Without rounding index 1 would be 56. The second pass turns the flat plateau into a peak that falls away. It also reaches two pixels out, which is the k·r reach the comment promises.

A passes value below 1 needs a defined meaning. The loop would simply not run, but there is no reason to read and write every pixel for nothing. So right after the copy I return it when passes is below 1, and the caller gets an unblurred mutable ARGB_8888 copy. The doc comment says so. That is consistent with radius 0, where n is 1 and each pass already leaves the pixels as they were.

Other edge behaviour carries over unchanged. A radius larger than the line still clamps every index into the line, so the window is all edge-padded values. The copy still leaves the caller's bitmap untouched. Every pass reads its line from the buffer before writing, so in-place writes within a pass never feed back into that pass. Between passes, feeding back is exactly what is wanted.

The comments need care so that none become false. The one on `boxBlur` now says the line is copied into the given buffer, which must hold at least len values. The comment over the write mentions the rounding. The blur-step comments move inside the pass loop with their wording intact. The two-argument `fastblur` keeps its own doc line, "a box blur of the given radius, across then down", which is still accurate for one pass.

Tests should pin down several cases. The two-argument call must give exactly the same pixels as three arguments with passes 1, and as the current code, including the truncated values. Passes 0 and a negative count must return a copy equal to the input. A uniform bitmap must stay uniform at any pass count, which is exact with or without the rounding, because a flat window sums to exactly n·v. The radius-1 row above must give 28, 57, 85, 57, 28 after two row passes. Finally, a horizontal gradient blurred with three passes should keep nearly the same mean brightness, where plain truncation would have drifted lower.

@@ -39,26 +39,47 @@
      * A blurred copy: a box blur of the given radius, across then down.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
+        // One pass, with the plain truncating average, exactly as this call has always blurred.
+        return fastblur(sentBitmap, radius, 1);
+    }
+
+    /**
+     * A blurred copy made of several box blur passes of the given radius, each across then down.
+     * Three passes come close to a Gaussian blur, without the square halos that one pass leaves
+     * around bright spots. The radius applies to every pass, so k passes of radius r reach k·r
+     * pixels from a point and the softness grows by about the square root of k. A passes value
+     * below 1 gives an unblurred copy.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, int radius, int passes) {
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is left untouched.
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (passes < 1) return bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // Blurs the rows: each line is w pixels, with 1 between pixels and w between rows.
-        boxBlur(pix, w, h, 1, w, radius);
-        // Then blurs the columns: each line is h pixels, with w between pixels and 1 between
-        // columns.
-        boxBlur(pix, h, w, w, 1, radius);
+        // The line buffers are made once and reused by every pass.
+        int[] row = new int[w];
+        int[] column = new int[h];
+        // Several passes would lose up to a level per step to truncation and darken the picture,
+        // so they round to the nearest level; a single pass keeps the plain division.
+        boolean round = passes > 1;
+        for (int pass = 0; pass < passes; pass++) {
+            // Blurs the rows: each line is w pixels, with 1 between pixels and w between rows.
+            boxBlur(pix, row, w, h, 1, w, radius, round);
+            // Then blurs the columns: each line is h pixels, with w between pixels and 1 between
+            // columns.
+            boxBlur(pix, column, h, w, w, 1, radius, round);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /** Blurs each of the lines of length len (step between pixels, next between lines) in place. */
-    private static void boxBlur(int[] pix, int len, int lines, int step, int next, int radius) {
-        // Each line is copied first, so reads come from the original values while results are
-        // written in place.
-        int[] line = new int[len];
+    private static void boxBlur(int[] pix, int[] line, int len, int lines, int step, int next, int radius,
+            boolean round) {
+        // Each line is copied first into the given buffer, which holds at least len values, so
+        // reads come from the original values while results are written in place.
         for (int l = 0; l < lines; l++) {
             int start = l * next;
             for (int i = 0; i < len; i++) line[i] = pix[start + i * step];
@@ -73,10 +94,14 @@
             // The window always holds 2·radius + 1 values because the edges are padded, so the
             // divisor never changes.
             int n = 2 * radius + 1;
+            // When rounding, half of n (which is radius) is added before dividing, so the average
+            // goes to the nearest level and not down; 255·n + radius over n is still 255.
+            int half = round ? radius : 0;
             for (int i = 0; i < len; i++) {
                 // Writes the current average, then slides the window one step: it drops the
                 // leftmost value and adds the next, clamped at the end of the line.
-                pix[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                pix[start + i * step] = ((a + half) / n) << 24 | ((r + half) / n) << 16
+                        | ((g + half) / n) << 8 | (b + half) / n;
                 int out = line[Math.max(i - radius, 0)];
                 int in = line[Math.min(i + radius + 1, len - 1)];
                 a += (in >>> 24) - (out >>> 24);
